handleError can end up describing a handle that is no longer in the field. Availability answers arrive late, and each one is applied whatever has been typed since, so an old "available" answer can clear the error on a handle with forbidden characters, and answers that arrive out of order can leave the wrong result standing. Also, typing your own handle with a leading "@" counts as a new handle and triggers an availability check. We want handleError to reflect only the handle last submitted, and your own handle to be accepted with or without the "@". Existing view models must keep compiling unchanged.

handleError is one Boolean with two kinds of writer. updateLocalHandleWithValidation sets it at once when it can decide locally, and the observer in validateIfHandleIsCurrentlyAvailable sets it later, when the repository's answer is emitted. Nothing connects the two. The observer runs `this.handleError = !result` without asking whether the handle it was created for is still the one that matters.

A short sequence shows the fault. Suppose user.handle is "alice" and the user types "bob", which starts a check. Before the answer arrives, the user types "bob!", which fails the character rule, so handleError becomes true without a network call. Then the answer for "bob" arrives as true, and the observer sets handleError to false. The field now holds "bob!", and the view model says it is fine. Nothing corrects this until the next keystroke.

Two valid handles can go wrong in the same way. If "bob" and then "bobby" are both sent, both observers stay registered, and whichever answer arrives last decides handleError. If the one for "bob" is slower, its verdict is displayed for "bobby". Validation happens as the user types, so overlapping checks are the ordinary case and not a rare one.

There is a second, smaller way to get a verdict that does not fit the field. The choice to skip the network call is `user.handle != handle`, which uses the raw text, although cleanHandle has already been computed a few lines earlier. With user.handle "alice" and the input "@alice", the comparison finds a difference and sends a check for a handle this user already owns. The repository probably answers that it is taken, and then handleError becomes true for the user's own handle.

For the late answers, I want each check to know which handle it asked about, and to let its answer through only if that is still the latest one. The string passed as cleanHandleForUpload is a natural identity for a check, because it is exactly what the repository is asked about. A counter would also work, but it is stricter than necessary. If the user types "bob", then "bob!", then "bob" again, the first answer for "bob" is still true of the field, and comparing by value lets it count.

I also consider removing the previous observer when a new check starts. That would mean holding on to both the observed result and the observer, which is more state than a single string, and the character-rule and own-handle paths would need the same cleanup. Ignoring an outdated answer achieves the same visible outcome with less to manage. The superseded request still runs to its end, as it does today, so this does not reduce network traffic for overlapping checks.

The awkward question is where to keep that string. A Kotlin interface cannot have a backing field, and a new abstract property would have to be supplied by BaseWhoAreYouViewModel and BaseEditProfileViewModel, or by their subclasses, before they compile again. I therefore keep the string in a private WeakHashMap in the companion object, keyed by the view model. Weak keys mean the map does not keep a discarded view model in memory, and the values are plain strings, so they do not refer back to the key. WeakHashMap uses equals and hashCode, which is right as long as the view models keep identity equality; they probably do, but that is worth checking.

Recording belongs inside validateIfHandleIsCurrentlyAvailable, not in its caller. That function is public in the interface, so a view model may call it directly, and such a call must still get its answer applied. Forgetting belongs at the very start of updateLocalHandleWithValidation. There it covers every outcome with one call: a locally rejected handle and the user's own handle both leave no check outstanding, while a handle that needs checking is recorded again a moment later.

With this in place, the first sequence ends correctly. Typing "bob" records its upload form, typing "bob!" removes the entry and sets handleError to true, and the late answer for "bob" is compared with null, so it is dropped and handleError stays true. I do not remove the entry once an answer is applied, because the observed result may emit again for the same handle, and that emission should still count as it does now.

For the own-handle case, I compare user.handle with cleanHandle and also with cleanHandle preceded by "@". I am not certain which form is stored, and accepting both makes the answer independent of that. With user.handle "alice", the inputs "alice" and "@alice" now both set handleError to false without a check. If user.handle holds "@alice", the input "alice" is accepted too. An empty field still reaches the check when the user has a non-empty handle. It should be confirmed that no view model writes the typed text to user.handle before calling the validation, though the present comparison already relies on that for text without an "@".

Some behaviour stays as it is on purpose. While a check is under way, handleError keeps its previous value; introducing a pending state would be a separate decision for the screens that read it. The map needs no locking, because observing with a LifecycleOwner is main-thread work, and its callbacks are delivered there as well.

Tests should control when each answer is emitted. The main ones are a true answer for "bob" emitted after "bob!", which must leave handleError true, and answers for "bob" and "bobby" emitted in reverse order, where only the one for "bobby" counts. Others should pin down that "@alice" starts no check when user.handle is "alice", that a direct call to validateIfHandleIsCurrentlyAvailable still updates handleError, and that two view models do not affect each other.

@@ -3,8 +3,9 @@
  * implementing view model holds along with user, accountRepository and scope.
  * updateLocalHandleWithValidation strips one leading "@". It then rejects a bare "@", or any
  * character other than letters, digits and underscore, without a network call. Only a handle that
- * differs from user.handle is sent to the repository for an availability check. That answer
- * arrives through an observed result, so handleError is set later, when the result is emitted.
+ * differs from user.handle, leaving the "@" aside, is sent to the repository for an availability
+ * check. That answer arrives through an observed result, so handleError is set later, when the
+ * result is emitted, and only if the answer is for the handle that was submitted last.
  */
 package com.altazo.views.ui.profile.interfaces
 
@@ -16,6 +17,7 @@
 import com.altazo.app_common.repository.user.AccountRepository
 import com.altazo.common.compose.ui.textfield.UserHandleVisualTransformation
 import com.altazo.common.compose.ui.viewmodel.interfaces.IViewModelScope
+import java.util.WeakHashMap
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
@@ -26,6 +28,10 @@
     var handleError: Boolean
 
     fun updateLocalHandleWithValidation(context: Context, handle: String) {
+        // Whatever was being checked before is no longer what the user has typed, so an answer
+        // that is still on its way must not change handleError any more
+        forgetLatestCheck()
+
         // If the name starts with an @ we are just going to remove it
         val cleanHandle: String =
             if (!TextUtils.isEmpty(handle) && handle.startsWith("@")) {
@@ -45,8 +51,9 @@
             return
         }
 
-        // Only send a validation call if the handle is different
-        if (user.handle != handle) {
+        // Only send a validation call if the handle is different. The "@" does not count as a
+        // difference, so "@bob" is still the own handle of the user "bob".
+        if (!isOwnHandle(cleanHandle)) {
             validateIfHandleIsCurrentlyAvailable(context, user, cleanHandleForUpload(handle))
         } else {
             handleError = false
@@ -69,14 +76,21 @@
         user: User,
         cleanHandleForUpload: String
     ) {
+        // Checks overlap while the user is typing, so note which handle was asked about last
+        rememberLatestCheck(cleanHandleForUpload)
+
         // This needs a non-null accountRepository and a context that is a LifecycleOwner; a true
-        // result means the handle is available and clears handleError.
+        // result means the handle is available and clears handleError, unless the result is
+        // outdated by then.
         user.performValidateHandleIsAvailable(
             scope,
             accountRepository!! as IWorksOnAccount,
             cleanHandleForUpload
         ).observe(context as LifecycleOwner) { result ->
-            this.handleError = !result
+            // An answer about any other handle says nothing about the one in the field now
+            if (isLatestCheck(cleanHandleForUpload)) {
+                this.handleError = !result
+            }
         }
     }
 
@@ -98,7 +112,31 @@
         }
     }
 
+    private fun isOwnHandle(cleanHandle: String): Boolean {
+        // cleanHandle has no leading "@", but user.handle may carry one, so accept both forms
+        return user.handle == cleanHandle || user.handle == "@$cleanHandle"
+    }
+
+    private fun rememberLatestCheck(handleForUpload: String) {
+        latestCheckedHandles[this] = handleForUpload
+    }
+
+    private fun forgetLatestCheck() {
+        latestCheckedHandles.remove(this)
+    }
+
+    private fun isLatestCheck(handleForUpload: String): Boolean {
+        // Compared by value: if the same handle is typed again, an earlier answer for it is
+        // still correct.
+        return latestCheckedHandles[this] == handleForUpload
+    }
+
     companion object {
+        // The handle each view model last sent for an availability check, in its upload form.
+        // An interface has no fields of its own, so the state is kept here. The keys are weak, so
+        // a discarded view model is not kept in memory. Only used on the main thread.
+        private val latestCheckedHandles = WeakHashMap<IValidateHandle, String>()
+
         val approvedCharactersPattern = "^[0-9a-zA-Z_]+$"
     }
 }
